The compass keeps redrawing complete frames for as long as its surface exists, even when the dial has come to rest and neither the heading nor the qibla direction has changed. That wastes CPU and battery on a screen people may leave open. The dial also moves a fixed share of the gap per frame, so it turns faster on a fast display than on a slow one.

Drawing should stop once the dial has settled and resume promptly on any change. The easing should take the same time on every display, keeping today's feel at 60 Hz. Closing the screen must never hang.

The loop in `run` has only one condition, `running`. While that is true and the surface is valid, every pass calls `drawQiblaCompass`, sleeps for one millisecond and starts again. Nothing in the loop asks whether the next frame would differ from the previous one. When the phone lies still on a table, the render thread still locks a canvas, paints the dial and posts it, over and over.

The second problem sits in the step calculation. `rotationStep` is `rotation / 5` whenever the gap is larger than 0.5 degrees, so the motion is measured in frames, not in time. The sleep of one millisecond adds little, so the real pace is probably set by how quickly `lockCanvas` hands out buffers, which follows the display. A display that refreshes twice as often therefore makes the dial close the gap in about half the time.

A concrete case shows this. With a gap of 20 degrees, the present code moves 4 degrees and leaves 16, then moves 3.2 and leaves 12.8. At 60 Hz the gap is 16 after roughly 16.7 ms. At 120 Hz two frames fit into the same 16.7 ms, so the gap is already 12.8. The same heading change looks different on the two devices.

Both problems have one root: the loop treats a pass as the unit of everything. I want a frame to happen because something needs it, and I want its step to depend on elapsed time. The two belong together, because once the thread can rest between frames, the distance between two frames is no longer roughly constant, and a step per pass would mean even less than it does now.

For the resting part I use a `ReentrantLock` with a condition and a `frameRequested` flag. `requestFrame` sets the flag and signals, and `awaitFrame` waits until the flag is set or `running` turns false. A simpler idea is to lengthen the sleep when the dial is settled, but that trades battery against a visible delay on the next heading and still wakes the thread for nothing. Starting and stopping the thread around each movement is another option, but headings arrive often, and the thread's life is already tied neatly to the surface.

The flag matters as much as the condition. If a heading arrives while a frame is being painted, no thread is waiting and the signal alone would be lost. `awaitFrame` clears the flag under the lock before the drawing starts, so a value set during the drawing raises it again and leads to one more frame. Taking the same lock in the setters also makes the new heading visible to the render thread, which a plain write to `degreeValue` does not promise.

Next I have to find everything that can change the picture, because each of those now has to ask for a frame. The `degree` setter does so only when its 2-degree filter accepts the value, so small sensor noise no longer costs a frame. `qiblaDegree` is a public property that can be assigned at any moment, so it needs a setter that asks for a frame when the value differs. `surfaceChanged` must ask too, since a resized surface needs fresh content and the endless loop that supplied it is gone. `postInvalidate` stays there as it is.

Shutdown is the place where a resting thread is dangerous. `surfaceDestroyed` sets `running` to false and then joins the thread. If the thread were waiting on the condition at that moment and nobody woke it, the join would block its caller forever. I put the wake-up into the setter of `running` instead of into `surfaceDestroyed`, because `running` is public and code that clears it directly should also end the loop. The setter writes the field before it signals, and `awaitFrame` checks `running` under the lock, so the wake-up cannot slip in between.

Two failure paths were covered by accident until now. When the surface is not valid, or when `lockCanvas` returns null, the present loop simply comes round again. With the flag already cleared, such a frame would be lost and the dial could stay blank or stale. Both paths therefore request the frame again, and the existing sleep still separates the attempts. That keeps the present retry behaviour for these cases, which should be short.

For the easing I keep the feel of the present numbers. Covering a fifth per frame means that 0.8 of the gap is left after one frame at 60 Hz. For an arbitrary time the remaining share is 0.8 raised to the number of nominal frames that passed, and `easingFraction` returns one minus that. After 16.7 ms the share covered is 0.2, so 20 degrees becomes 16 as today. At 120 Hz each frame covers about 0.106, so 20 becomes about 17.9 and then 16, which matches the slower display at the same moment. A plain linear scaling of the fifth would be close for short frames but would overshoot the target on long ones.

The elapsed time needs two guards. The first frame after a rest must not count the rest itself, or the dial would jump, so `awaitFrame` resets `lastFrameNanos` when it has waited and that frame counts as one nominal frame. `run` resets it as well, for a thread started on a new surface. A stall during motion is limited to four nominal frames. A 200 ms stall then covers about 59 percent, and a 20-degree gap shrinks to about 8.2.

That limit has another benefit. `rotation` is taken before the step, so anything later in the frame that looks at it sees the old gap. Without a limit, one long frame could bring the dial from a wide gap to rest, and the thread would stop on a picture chosen for a dial in motion. With it, a frame that ends at 0.5 or less must have started at about 1.2 or less, so the last picture belongs to a dial that was already nearly still.

After posting, `drawQiblaCompass` measures the gap again and requests another frame only if it is above `SETTLED_GAP`, which is the same 0.5 that ends the motion. At 60 Hz a 20-degree gap falls to about 0.45 after 17 frames. The present code goes on painting that same position indefinitely, while the new code rests there until something changes. Using one constant for both checks is important, because with different limits the loop could either stop early or keep requesting frames that do not move.

A test should hold a heading still and check that the number of posted frames stops growing, then set a heading more than 2 degrees away and check that it grows again. It should change `qiblaDegree` while the dial is at rest and expect a new frame. It should also destroy the surface while the thread is resting and require the call to return. For the easing, the gap after one nominal frame and after two half frames should agree within float rounding. The public functions and properties keep their names and types, so callers need no adjustment, and the visible difference is that the dial turns more calmly on displays faster than 60 Hz and catches up better on slower ones.

@@ -2,9 +2,12 @@
  * Draws a qibla compass on a transparent SurfaceView from a background render thread.
  * surfaceCreated calls initDraw once to build bitmaps sized to the view width and to fix
  * degreeWhenQiblaOnTop from qiblaDegree. It then starts a thread whose run loop calls
- * drawQiblaCompass while running is true. Each frame, calcRotation gives the shortest signed gap
- * from currentDegree to degree, and currentDegree moves a fifth of it, so the dial eases toward
- * the heading. surfaceDestroyed clears running and joins the thread before the surface goes away.
+ * drawQiblaCompass whenever a frame is requested, and which rests while the dial is settled and
+ * nothing has changed. Each frame, calcRotation gives the shortest signed gap from currentDegree
+ * to degree, and currentDegree moves a share of it that depends on the time since the previous
+ * frame, so the dial eases toward the heading at the same pace on every display.
+ * surfaceDestroyed clears running, which also wakes a resting thread, and joins the thread before
+ * the surface goes away.
  */
 package com.zenvavio.prayertime
 
@@ -23,6 +26,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.color.MaterialColors
 import timber.log.Timber
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CompassSurface(context: Context?, attributeset: AttributeSet?) : SurfaceView(context, attributeset), SurfaceHolder.Callback, Runnable {
 
@@ -49,10 +54,30 @@
     private var arrowOnKaabaBitmap: Bitmap? = null
     private var dashedLinePaint: Paint? = null
 
+    // Guards frameRequested. The render thread waits on frameWanted while there is nothing to draw.
+    private val renderLock = ReentrantLock()
+    private val frameWanted = renderLock.newCondition()
+    private var frameRequested = true
+
+    // Time of the previous frame of the current movement, 0 if there is none. Only used while
+    // drawing.
+    private var lastFrameNanos = 0L
+
+    // Every assignment wakes the render thread, so clearing the flag also ends a resting loop.
     @Volatile
     var running = true
+        set(value) {
+            field = value
+            requestFrame()
+        }
     private var renderThread: Thread? = null
     var qiblaDegree = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestFrame()
+            }
+        }
 
     private var degreeValue = 0f
 
@@ -61,9 +86,11 @@
         get() = degreeValue
         set(value) {
             // Example: with 10 stored, setting 11.5 is ignored, while setting 13 or 7.9 replaces
-            // it.
-            if (Math.abs(degreeValue - value) > 2)
+            // it and requests a frame.
+            if (Math.abs(degreeValue - value) > 2) {
                 degreeValue = value
+                requestFrame()
+            }
         }
 
     init {
@@ -94,10 +121,13 @@
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, j: Int, k: Int) {
         postInvalidate()
+        // The render thread may be resting, but a changed surface needs new content.
+        requestFrame()
     }
 
     override fun surfaceDestroyed(surfaceholder: SurfaceHolder) {
         Log.d("prayertime", "SURFACE DESTROYED")
+        // This also wakes the render thread if it is resting; otherwise join would never return.
         running = false
         // Blocks the calling thread until the loop finishes its current frame, so no canvas is
         // locked after the surface is destroyed.
@@ -109,11 +139,14 @@
 
 
     override fun run() {
-        while (running) {
-            // While the surface is invalid the loop keeps spinning without drawing, until running
-            // turns false.
+        lastFrameNanos = 0L
+        while (awaitFrame()) {
             if (holder.surface.isValid) {
                 drawQiblaCompass()
+            } else {
+                // The frame is still owed, so the loop keeps trying until the surface is valid or
+                // running turns false.
+                requestFrame()
             }
             try {
                 Thread.sleep(1)
@@ -122,6 +155,42 @@
             }
 
         }
+    }
+
+    // Asks the render thread for one more frame. A request made while a frame is being drawn is
+    // kept and leads to another frame afterwards.
+    private fun requestFrame() {
+        renderLock.withLock {
+            frameRequested = true
+            frameWanted.signalAll()
+        }
+    }
+
+    // Blocks until a frame is requested or running turns false. Returns whether the loop should
+    // go on.
+    private fun awaitFrame(): Boolean {
+        renderLock.withLock {
+            while (running && !frameRequested) {
+                frameWanted.awaitUninterruptibly()
+                // The time spent resting must not count as time spent moving.
+                lastFrameNanos = 0L
+            }
+            // Cleared before the drawing starts, so that a change during the drawing sets it again.
+            frameRequested = false
+        }
+        return running
+    }
+
+    // Returns the share of the remaining gap to cover in this frame, based on the time since the
+    // previous one. The first frame of a movement counts as one nominal frame.
+    private fun easingFraction(): Float {
+        val now = System.nanoTime()
+        val elapsed = if (lastFrameNanos == 0L) {
+            NOMINAL_FRAME_NANOS
+        } else (now - lastFrameNanos).coerceAtMost(MAX_FRAME_NANOS)
+        lastFrameNanos = now
+        val frames = elapsed.toDouble() / NOMINAL_FRAME_NANOS
+        return (1 - Math.pow(GAP_LEFT_PER_FRAME, frames)).toFloat()
     }
 
 
@@ -199,11 +268,13 @@
             val mainMatrix = Matrix()
             val kaabaTranslate = Matrix()
             centeredKaaba(kaabaTranslate)
-            // Each frame covers a fifth of the remaining gap: a 20-degree gap moves 4, then 3.2,
-            // and so on. Gaps of 0.5 or less stop the motion, so the dial settles instead of
-            // creeping forever.
-            val rotationStep = if (Math.abs(rotation) > 0.5) {
-                rotation / 5
+            // At 60 Hz each frame covers a fifth of the remaining gap: a 20-degree gap moves 4,
+            // then 3.2, and so on. Shorter frames cover less and longer ones more, so the movement
+            // takes the same time. Gaps up to SETTLED_GAP stop the motion, so the dial settles
+            // instead of creeping forever.
+            val fraction = easingFraction()
+            val rotationStep = if (Math.abs(rotation) > SETTLED_GAP) {
+                rotation * fraction
             } else 0f
             currentDegree += rotationStep
             mainMatrix.setRotate(currentDegree, (compassBitmap!!.width / 2).toFloat(), (compassBitmap!!.height / 2).toFloat())
@@ -234,6 +305,14 @@
             // Posting must follow every successful lockCanvas; if the lock returned null, nothing
             // is drawn and nothing is posted.
             holder.unlockCanvasAndPost(canvasDrawQiblaCompass)
+
+            // Once the dial is settled the next frame would look the same, so none is requested
+            // and the render thread rests until something changes.
+            if (Math.abs(calcRotation()) > SETTLED_GAP)
+                requestFrame()
+        } else {
+            // Nothing was drawn, so the frame has to be tried again.
+            requestFrame()
         }
     }
 
@@ -250,4 +329,19 @@
         return rotation
     }
 
+    private companion object {
+        // Gaps of this many degrees or less count as settled.
+        const val SETTLED_GAP = 0.5f
+
+        // Share of the gap that is left after one nominal frame, so a fifth of it is covered.
+        const val GAP_LEFT_PER_FRAME = 0.8
+
+        // Duration of one frame at 60 Hz.
+        const val NOMINAL_FRAME_NANOS = 16_666_667L
+
+        // Longer frames are treated as this long, so that a stall cannot take the dial from a wide
+        // gap to rest in a single frame.
+        const val MAX_FRAME_NANOS = 4 * NOMINAL_FRAME_NANOS
+    }
+
 }
